In the specify-quantity sheet, the reason a user has picked is lost whenever the task's reasons are loaded again, or when the sheet is recreated by the system, for example on rotation. With several reasons, nothing is selected afterwards, so the user has to notice and pick again.

The picked reason should stay selected as long as it is still among the reasons, also after recreation. If it is no longer there, no other reason may take its place, except that a single available reason is still preselected as today. A reason the user has deselected among several must stay deselected.

The observer in onInitial builds a new ListStringSelected on every emission of the reasons and publishes its items through vm.listStringSelected. The only place there that sets isSelected is the check for a list of exactly one item. With two or more reasons, every emission therefore publishes a list in which nothing is selected, whatever the user tapped before. The comment above the query says so openly: a user's selection does not survive a new emission.

An emission is not something the user controls. The reasons come from LiveData, which probably sits on top of a local database query, so a background update of that data can probably trigger one while the sheet is open. Recreation has the same effect, because the new fragment instance observes again and the first list it receives goes through the same code. In both cases the selection disappears without any action by the user, and that is the edge case I want to close.

Take reasons with the ids "7", "8" and "9", and a user who taps "8". Under the present lines, the next emission of the same three reasons publishes three items with isSelected false. Under the new lines, "8" is remembered at the tap, the observer finds the item with that id in the new list, and the published list has "8" selected and the other two unselected. If the description of "8" has changed in the meantime, the selected item carries the new text, because it is the freshly built item and not the old one.

The obvious alternative is to read the previous value of vm.listStringSelected inside the observer and copy its selection across. That covers a plain repeat, but it fails if the reasons are briefly empty, for example while they are being replaced: the empty list becomes the previous value, and the choice is gone when the reasons return. It also depends on the view model still being alive. I prefer to keep the user's choice in the fragment as a reason id, independent of the list that happens to be published at the moment.

The id should be recorded where the user makes the choice, which is the item click listener, just before it publishes the new ArrayList. I take it from the selected item in copyItems rather than from the tapped id, so that the remembered value always agrees with the list about to be published. If the tap has cleared the selection, no item is selected and the remembered id becomes null. A later emission of several reasons then selects nothing, which respects the deselection.

For recreation, the id goes into the saved instance state. onSaveInstanceState writes it, and onViewCreated reads it back when there is a savedInstanceState. I read it before calling super.onViewCreated, because the base class may start its own setup in that call, and the id should be in place before any reasons arrive. When savedInstanceState is null, the field is left alone, so a view that is created again for the same fragment instance does not lose the choice. Only one short string is stored, and the reasons themselves are still loaded from their source.

The single-reason rule keeps precedence. When the list has exactly one item, that item is selected, regardless of what is remembered. This has one consequence that I accept: if the user deselects the only reason and the list is emitted again, it is preselected again, exactly as the present lines do. The automatic preselection is not recorded as the user's choice. If a list with only "7" grows to "7" and "8" without a tap, nothing is selected and the user still has to decide, which is also today's result.

A remembered reason can also vanish. If "8" was picked and the next list holds only "7" and "9", the lookup finds nothing and no item is selected, so the user is never given a reason that they did not choose. I do not clear the remembered id in that case. If the reason comes back in a later emission and the user has tapped nothing else, it is selected again. Any tap in between overwrites the id, so a newer decision always wins.

The lookup uses firstOrNull, so at most one item is selected even if two reasons were to share an id. The item that is selected still passes through vm.listStringSelected like before, so the adapter gets the selection by the same route. The comment about a selection not surviving becomes false and has to be rewritten along with the behaviour.

Tests should pin down a pick of "8" followed by the same three reasons, by an empty list and then the three reasons, and by a list without "8". They should also cover a deselection followed by a new emission, recreation of the fragment after a pick, and a single reason that is preselected with no pick at all. The case of one preselected reason growing to two is worth a test as well, because it separates the automatic selection from the user's own.

@@ -48,6 +48,9 @@
         private const val ARG_TRANSPORT_TASK_ITEM_ID = "ARG_TRANSPORT_TASK_ITEM_ID"
         private const val ARG_IS_USE_SPECIFY_QTY = "ARG_IS_USE_SPECIFY_QTY"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SELECTED_REASON_ID = "STATE_SELECTED_REASON_ID"
+
         fun newInstance(
             title: CharSequence?,
             subTitle: CharSequence?,
@@ -94,6 +97,14 @@
 
     }
 
+    /**
+     * The id of the reason the user picked, or null when the user has picked none or has cleared
+     * the selection. A reason that is only preselected because it is the single one is not stored
+     * here. The id is kept while its reason is missing from the list, so the reason is selected
+     * again if it comes back.
+     */
+    private var selectedReasonId: String? = null
+
     private var mElviRexScanBarcodeSpecifyQtyBottomSheetDialogAdapter: ElviRexScanBarcodeSpecifyQtyBottomSheetDialogAdapter? =
         null
 
@@ -128,8 +139,8 @@
         vm?.titleCharSequence?.value = getTitle()
         vm?.subTitleCharSequence?.value = getSubTitle()
         vm?.isUseSpecifyQty?.value = getIsUseSpecifyQty()
-        // Every emission rebuilds the list from scratch with nothing selected, except the
-        // single-reason case below, so a user's selection does not survive a new emission.
+        // Every emission rebuilds the list from scratch with nothing selected, so the selection is
+        // applied again below, from selectedReasonId or by the single-reason case.
         vm
             ?.getTransportTaskItemManualLoadingReasonsLiveData(
                 transportTaskId = getTransportTaskId()
@@ -145,10 +156,17 @@
                         reference = entity.reference
                     })
                 }
-                // A single reason is preselected
-                if (listStringSelected.items.size == 1) {
-                    listStringSelected.items.firstOrNull()?.isSelected = true
-                }
+                // A single reason is preselected. Among several, only the reason the user picked
+                // earlier is selected again; if it is no longer in the list, nothing is selected
+                // and the user has to pick another one.
+                val reasonToSelect = if (listStringSelected.items.size == 1) {
+                    listStringSelected.items.firstOrNull()
+                } else {
+                    selectedReasonId?.let { reasonId ->
+                        listStringSelected.items.firstOrNull { it.id == reasonId }
+                    }
+                }
+                reasonToSelect?.isSelected = true
                 // Setting the value triggers the listStringSelected observer in setupObserve,
                 // which hands the list to the adapter.
                 vm.listStringSelected.value = listStringSelected.items
@@ -226,7 +244,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_REASON_ID, selectedReasonId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before anything else, so the id is known when the first reasons arrive. Without
+        // a saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            selectedReasonId = savedInstanceState.getString(STATE_SELECTED_REASON_ID)
+        }
+
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter is created here, after the view exists, because setAdapter finds the
@@ -277,6 +307,10 @@
                     }
                 }
 
+                // Remembered for the next emission of the reasons; null after the selection has
+                // been cleared.
+                selectedReasonId = copyItems?.firstOrNull { it.isSelected }?.id
+
                 viewModel?.listStringSelected?.value = ArrayList(
                     copyItems ?: emptyList()
                 )
